A response that fails to parse or process leaves the screen in a worse state than before. For the approval list, a malformed response wipes the items already on screen, switches to the empty view and drops the travel request the activity was asked to open. For the terminal list, if categorizing the parsed terminals throws, the fragment is asked to categorize them a second time before the error is reported.

After a failed load, the approval list and its pending target should stay as they were. The terminals should be handed to the fragment exactly once, with the error shown.

The approval branch of `onData` empties `fragment.items` first and only then parses `employee.approvalTravelRequests`. `list` is the same object as `fragment.items`, so a missing `employee` object, a missing array or a failing `fromJson` leaves the fragment's list empty. The existing comment even says so: after a parse error it stays empty. The code then shows the error dialog, sees an empty list, hides `lvList`, shows `tvEmptyList` and notifies the adapter. Whatever the user was looking at a moment ago is gone, even though the server never said the list is empty.

The same failure also reaches the `targetPage` block. Its condition needs a non-empty list, so a failed load falls into the else branch, which sets `targetPage` to null. A deep link into one travel request is thrown away because of one bad response. The next successful refresh then has nothing to open, although the request may well be in that list. The comment there says that when nothing matches, `targetPage` is kept for later, so clearing it on a failure that has nothing to do with the target is plainly unintended.

The terminal branch has a different defect with the same root: it does not tell "could not parse" apart from "could not use the result". Parsing and `fragment.categorizeTerminals(list, false)` share one try. If `fromJson` succeeds and `categorizeTerminals` throws, the catch calls `categorizeTerminals(list, false)` again with the same parsed list, as its comment admits. If the failure is deterministic, the second call throws too. The exception then escapes `onData` before `showPlainError` runs, and the user gets no message. If it is not deterministic, the terminals are categorized twice.

My fix in the terminal branch is to split the try. The first try only parses. On failure it keeps today's fallback, one call to `categorizeTerminals(null, false)` followed by the dialog, and then returns. That matches what happens today on a parse failure, because `list` is still null whenever the exception comes before `fromJson` returns. The second try hands the parsed list over once and shows the dialog if that throws. I keep `list` as a plain `List` without the `= null` initializer. The parse catch returns, so the compiler can see `list` is assigned when it reaches the second try.

For the approval branch I move the clear into the try, after `fromJson` has returned. I also record whether the load succeeded in a local `loaded` flag, set as the last statement of the try. I considered copying `fragment.items` and restoring it on failure. Not touching the list until there is something to replace it with is simpler and has no window where the adapter sees a half-built list. The `list.clear()` call replaces `fragment.items.clear()`; both refer to the same object.

I leave the visibility and adapter part after the try as it is, and it still runs on failure. On a failed refresh the list is unchanged, so the views are set from the old contents and `notifyDataSetChanged` is harmless. On a failed first load the list was empty before, so the empty view appears as it does today. `Collections.sort` runs again on an already sorted list, which costs little and changes nothing.

The `targetPage` handling should only run after a successful load, so I return right before it when `loaded` is false. That keeps `targetPage` for the next successful response. After a successful load everything stays as it is: a match opens the request and clears the target, a non-matching list keeps it, and an empty list or missing target clears it. I extend the comment over that block to mention the early return, and rewrite the comment above `ArrayList list` so it no longer claims the list stays empty after a parse error. The header comment at the top of the class describes the approval behaviour, so I add a sentence there about failed responses too.

Example one: the approval fragment shows three requests, `targetPage.getItem()` is a request id, and the next response has no `employee` field. Today `items` ends up empty and the empty view is shown. Because the list is empty, `targetPage` becomes null. With the fix, `response.get("employee")` returns null and the chained `getAsJsonObject` throws before `list.clear()` runs. The three requests stay, `lvList` stays visible, the dialog shows the exception message, `loaded` is false and `targetPage` is untouched.

Example two: the terminal response parses into five terminals, but `categorizeTerminals` throws an IllegalStateException on that list. Today the catch calls it again with the same five terminals. If it throws again, the exception leaves `onData` and no dialog appears. With the fix the method is called exactly once, the second catch shows the dialog with the exception's message, and `onData` returns normally.

Edge cases: a response whose array is present but empty still counts as a success. `requests` is empty, the list is cleared, `loaded` is true, the empty view is shown and `targetPage` is cleared by the else branch, as today. If `fromJson` returns null, `ListUtils.isNotEmpty` presumably treats null as empty, so this is the same as an empty array. That was already the assumption in the current code. Nothing outside this class changes. The constructor, the public fields and the values callers pass (0 for terminals, 1 for approvals) stay the same.

A test should pin down four things. A malformed approval response keeps the earlier items and a non-null `targetPage`. A valid empty response still clears both. A terminal response whose categorization throws invokes `categorizeTerminals` only once and still reports the error. A terminal response missing `filterWithPaginateTerminals` still gets one call with a null list.

@@ -4,7 +4,9 @@
  * TerminalClockFragment.categorizeTerminals. Any other type refills an ApprovalResultFragment's
  * items from employee.approvalTravelRequests, sorts them, switches between the list and empty
  * views and refreshes the adapter. If the host TravelActivity has a targetPage item, it also opens
- * the matching travel request. The constructor passes 2 to FlowHelpers.
+ * the matching travel request. A response that cannot be parsed leaves the approval items and
+ * targetPage as they were, and hands terminals to categorizeTerminals only once. The constructor
+ * passes 2 to FlowHelpers.
  */
 package app.clock;
 
@@ -44,19 +46,25 @@
         switch (listType) {
             case 0: {
                 TerminalClockFragment fragment = (TerminalClockFragment) holder;
-                List list = null;
+                List list;
                 try {
                     JsonElement content = response.get("filterWithPaginateTerminals").getAsJsonObject().getAsJsonArray("content");
                     // getClass forces a NullPointerException when content is missing, sending
                     // control to the catch.
                     content.getClass();
                     list = JsonUtils.fromJson(content.getAsJsonArray(), Terminal.class);
+                } catch (Exception e) {
+                    // The response could not be parsed, so the fragment is told once that there
+                    // are no terminals.
+                    fragment.categorizeTerminals(null, false);
+                    AppDialogs.showPlainError(fragment.host, e.getMessage());
+                    return;
+                }
+                try {
+                    // The parsed terminals are handed over exactly once, even if categorizing
+                    // them fails.
                     fragment.categorizeTerminals(list, false);
                 } catch (Exception e) {
-                    // Here list is null if the failure came before fromJson returned. If
-                    // categorizeTerminals itself threw, list holds the parsed terminals and the
-                    // method is called a second time.
-                    fragment.categorizeTerminals(list, false);
                     AppDialogs.showPlainError(fragment.host, e.getMessage());
                 }
                 return;
@@ -64,16 +72,19 @@
             default: {
                 ApprovalResultFragment fragment = (ApprovalResultFragment) holder;
                 // list and fragment.items are the same object, so the clear and addAll below
-                // change the fragment's list in place; after a parse error it stays empty.
+                // change the fragment's list in place. They only run once the response has been
+                // parsed; after a parse error the items already shown stay as they were.
                 ArrayList list = fragment.items;
-                fragment.items.clear();
+                boolean loaded = false;
                 try {
                     JsonElement requestsJson = response.get("employee").getAsJsonObject().getAsJsonArray("approvalTravelRequests");
                     requestsJson.getClass();
                     List requests = JsonUtils.fromJson(requestsJson.getAsJsonArray(), TravelRequestProcess.class);
+                    list.clear();
                     if (ListUtils.isNotEmpty(requests)) {
                         list.addAll(requests);
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppDialogs.showPlainError(fragment.host, e.getMessage());
@@ -89,6 +100,11 @@
                     fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
                 }
                 ((TravelProcessAdapter) fragment.binding.lvList.getAdapter()).notifyDataSetChanged();
+                // A response that could not be parsed says nothing about the target, so
+                // targetPage is kept for the next successful load.
+                if (!loaded) {
+                    return;
+                }
                 // Each request id is compared with targetPage's item, and the first match opens
                 // that request and clears targetPage. If nothing matches, targetPage is kept. When
                 // there is no target or the list is empty, targetPage is cleared without opening
